Signing with caller-supplied PKCS#12 data always uses whichever alias the keystore lists first. That is fine for a single-entry file. It breaks for stores holding several keys, or a trusted CA certificate ahead of the user key: the wrong entry is picked and signing fails with an unhelpful error, or uses the wrong identity. Callers need a way to name the entry to sign with. Leaving it unnamed should keep today's first-alias behaviour exactly. A named entry that is missing, or that holds no private key, should fail with a clear message.

Both PKCS#12 signers, RsaSignByP12 and RsaSignByP12Cert, locate their key the same way. They call ks.aliases() and take the first element if there is one. Otherwise keyAlias stays null. Then they call ks.getKey(keyAlias, nPassword) and cast the result to PrivateKey. The comment in RsaSignByP12 already admits the limitation: a store with several entries signs with whichever comes first. The caller has no say in that. The cause is simply that the alias is never a parameter, so the choice is left to the keystore's enumeration order.

Take a store that enumerates a trusted certificate entry "ca" before a key entry "user". Today keyAlias becomes "ca". getKey on a certificate-only entry returns null, and privatekey.getEncoded() then throws a NullPointerException. The generic catch turns that into a CryptoException whose message is probably just null. The caller learns nothing about why. If the store holds two private keys, signing quietly succeeds with the first one, which may be the wrong identity.

I want RsaSignByP12Cert to take an alias from the caller. It already receives the P12 bytes and the PIN as arguments, so the alias belongs next to them. RsaSignByP12 reads its path and PIN from Resource. Giving it a configured alias would need a new configuration key that does not exist yet, so I leave its public behaviour as it is.

For compatibility, the existing four-argument RsaSignByP12Cert stays. Callers today pass exactly those four arguments, for example with a test P12 and its PIN. That method becomes a one-line delegation to a new five-argument form with a null alias. The new form has the same name. It also gets its own Javadoc in the file's style, describing the alias parameter and the fact that an empty alias means the first one. The comment at the top of its body gains a note that the alias is also supplied by the caller.

The alias logic goes into one private helper, selectKeyAlias(KeyStore, String), so the two signers cannot drift apart. Both currently carry the same six lines of alias enumeration. The helper treats a null or whitespace-only alias as "none named", which matches how a blank PIN is treated a few lines above. In that case it reproduces the present logic exactly: the first enumerated alias, or null for an empty store. So RsaSignByP12, which calls it with null, behaves byte for byte as before, and so does the four-argument RsaSignByP12Cert.

When an alias is named, the helper checks ks.containsAlias and then ks.isKeyEntry. On failure it throws a CryptoException, with "alias not found in P12: " or "alias holds no private key: " followed by the alias. Inside the signers that exception lands in the existing catch (Exception e). That catch prints the stack trace and rethrows a CryptoException with the same message, so the caller sees the readable text. The helper declares throws Exception, because the KeyStore calls throw KeyStoreException and the surrounding try already catches everything. No new import is needed: KeyStore, Enumeration and CryptoException are all imported already.

I considered an alternative: skip non-key entries automatically and take the first alias for which isKeyEntry is true. That would fix the trusted-certificate case, but it silently changes what today's callers get. It also still gives no control when two keys are present. An explicit alias, with the unnamed case untouched, solves both without altering any existing result.

With the example store, calling the new form with alias "user" signs with the user key. Alias "nosuch" fails with "alias not found in P12: nosuch". Alias "ca" fails with "alias holds no private key: ca" instead of the null-message error. A null alias, or "  ", still picks "ca" as today.

For edge cases, I keep the alias string exactly as given when it is not blank. I do not trim or lowercase it, and I leave any case handling to the provider's containsAlias. The algorithm check, removePrikeyHead and the hand-off to RsaSign are untouched, so the signature bytes for a given key are unchanged. The outer comment line saying the first alias is used becomes inaccurate for RsaSignByP12Cert, so I reword that comment there.

A test should pin down several things: the four-argument call still signs as before; the five-argument call with the store's key alias gives a signature that verifies with verifyWithCert or verify; an unknown alias raises a CryptoException whose message contains that alias; and a blank alias behaves like null.

@@ -967,14 +967,10 @@
 	    	    ks.load(fis, nPassword); 
 	    	    fis.close(); 
 	    	    // the first alias is used to get the key
-	    	    Enumeration aliases = ks.aliases(); 
-	    	    String keyAlias = null; 
-	    	    // Only the first alias the keystore enumerates is used; a store holding several
-	    	    // entries signs with whichever comes first, and an empty one leaves keyAlias null.
-	    	    if (aliases.hasMoreElements()) 
-	    	    { 
-	    	      keyAlias = (String) aliases.nextElement(); 
-	    	    } 
+	    	    // With no alias named, the first alias the keystore enumerates is used; a store
+	    	    // holding several entries signs with whichever comes first, and an empty one leaves
+	    	    // keyAlias null.
+	    	    String keyAlias = selectKeyAlias(ks, null);
 	            PrivateKey privatekey = (PrivateKey)ks.getKey(keyAlias, nPassword);
 	            // The PKCS#8 encoding is Base64-encoded here and then reduced by removePrikeyHead
 	            // to the inner key before signing.
@@ -1032,14 +1028,41 @@
 	   	return prikey;
 	   }
 	   /**
+	    * Picks the keystore entry to sign with: the first alias when none is named (null or blank),
+	    * otherwise the named alias, which must exist and hold a private key.
+	    */
+	   private static String selectKeyAlias(KeyStore ks, String alias) throws Exception {
+	   	if (alias == null || alias.trim().equals("")) {
+	   		Enumeration aliases = ks.aliases();
+	   		if (aliases.hasMoreElements())
+	   			return (String) aliases.nextElement();
+	   		return null;
+	   	}
+	   	if (!ks.containsAlias(alias))
+	   		throw new CryptoException("alias not found in P12: " + alias);
+	   	if (!ks.isKeyEntry(alias))
+	   		throw new CryptoException("alias holds no private key: " + alias);
+	   	return alias;
+	   }
+	   /**
 	    * @util 从P12证书中获取私钥，并使用该私钥签名
 	    * @param algorithm 签名算法 p12cert p12证书 pincode p12密码
 	    * @return 返回签名后的结果
 	    */
 	   public static byte[] RsaSignByP12Cert(int algorithm,byte []indata,byte[] P12cert,String pincode) throws CryptoException 
 	    { 
-	        // Same flow as RsaSignByP12, but the PKCS#12 data and PIN are supplied by the caller
-	        // instead of read from configuration.
+	        // Signs with the first entry of the store, as it always has.
+	        return RsaSignByP12Cert(algorithm, indata, P12cert, pincode, null);
+	    } 
+	   /**
+	    * @util 从P12证书中获取指定别名的私钥，并使用该私钥签名
+	    * @param algorithm 签名算法 p12cert p12证书 pincode p12密码 alias 私钥别名(为空时使用第一个别名)
+	    * @return 返回签名后的结果
+	    */
+	   public static byte[] RsaSignByP12Cert(int algorithm,byte []indata,byte[] P12cert,String pincode,String alias) throws CryptoException 
+	    { 
+	        // Same flow as RsaSignByP12, but the PKCS#12 data, PIN and key alias are supplied by
+	        // the caller instead of read from configuration.
 	        byte [] signdata=null; 
 	        try { 
 	        	if(indata==null)
@@ -1068,14 +1091,9 @@
 	    	    } 
 	    	    ks.load(p12Stream, nPassword); 
 	    	    p12Stream.close(); 
-	    	    // the first alias is used to get the key
-	    	    Enumeration aliases = ks.aliases(); 
-	    	    String keyAlias = null; 
-	    	    // As in RsaSignByP12, only the first alias is used.
-	    	    if (aliases.hasMoreElements()) 
-	    	    { 
-	    	      keyAlias = (String) aliases.nextElement(); 
-	    	    } 
+	    	    // As in RsaSignByP12, the first alias is used when none is named; a named alias
+	    	    // must exist in the store and hold a private key.
+	    	    String keyAlias = selectKeyAlias(ks, alias);
 	            PrivateKey privatekey = (PrivateKey)ks.getKey(keyAlias, nPassword);
 	            prikey=new String(Base64.encode(privatekey.getEncoded()));
 	            String Algorithms="";
